The tests for adding a recipient say that the person is saved and handed back whether or not they are on the app, but the only case uses a number that was signed up beforehand. If the screen marked everyone as an app user, or refused to save somebody without an account, nothing here would fail. Please cover a recipient whose number nobody has registered: they should still be saved to the phone, come back with the international number, and be marked as not on the app. The existing case must keep every check it has.

The class comment promises that a new recipient is saved and handed back "on the app or not", yet the single case for that screen exercises only the first half. It signs up +2348033333333, types the same number in local form, and asserts that `currentlyOnBarter` is true. Nothing in it reaches the other half of the sentence.

That gap matters because `assertTrue(person.currentlyOnBarter)` alone cannot tell a real answer from a constant one. A screen that sets the flag to true for everybody passes today, and so does one that finishes only when the number belongs to a registered user. Adding somebody who has no account is an ordinary thing to do on a screen like this, so I want it pinned as firmly as the app-user path.

The new case needs a number that is not in the backend. I type "0809 876 5432", which should come back as "+2348098765432", following the same conversion that the present case expects from "0803 333 3333" to "+2348033333333". I keep the typed form local and spaced on purpose, so that the two cases differ in registration and not in input style. How the screen treats a number typed with its country code is a separate question, which I leave alone.

I also sign up a different person in the new case, under +2348033333333, before signing in. With no explicit sign-up, a false flag might only mean that the backend has few users to offer. With another registered number present, a look-up that ignores the number it is given, and simply reports that some user exists, comes back true and fails the case. The first case then guards against a flag that is always false, and the second against one that is always true.

The simplest route is to copy the existing body and change the values. That body is long, though: it grants permissions, builds the activity, fills two fields, clicks, polls for the finish, checks the result code and reads the extra. Two copies would have to be kept in step, including the oddly spelled "add new reciepent key", which must match the screen exactly. I prefer one private function, `addRecipient`, which takes the name and the typed number and returns the `People` that the screen hands back. The key then stands in one place.

The assertions that the screen finishes and that its result is `Activity.RESULT_OK` move into that function as they are. This drops no check from the first case, and the new case gets both for free. They also belong before the extra is read: if the screen never finishes, the failure lands on the polling assertion and not on a null result further down. The contacts permissions are still granted before the activity is built, so the order that the screen sees is the same.

The check on written rows is the other piece that both cases need. At present it drops the first inserted row and maps each of the rest to its display name or, failing that, its phone number. I move that expression onto `PhoneBook` as `details()`, since it only reads that class's own `inserted` list. On the platform the two column constants share one underlying column, so the fallback does little real work, but I leave the expression as it stands because rewriting it is no part of this job. `inserted` itself stays public and unchanged.

For the existing case the values work out the same either way. The present lines compare a list of the typed name and "+2348033333333" with the mapped rows, and the new lines compare the same list with `book.details()`. For the new case the expected list is "New Friend" followed by "+2348098765432". Because whole lists are compared, a missing phone row, a duplicate row or a swapped order fails, and so does a number saved in its typed form.

I considered letting each case inspect the provider through a field that the helper sets up, which would save one line per case. I decided against it. Registering the provider in the test body keeps it plain which phone book is being read, and each case starts with its own empty one. The helper then has a single concern, driving the screen, and the only state it touches from outside is the `app` rule and the application's permissions.

One thing still has to be checked by running it: that the test backend answers a look-up for an unknown number the way the real one does. The class comment says that such a recipient is handed back, so the screen probably treats an unknown number as a normal outcome and not as an error. If it does not finish, the polling assertion reports that, which is the very failure this case exists to expose. I would not loosen the case to get round it.

The surrounding text needs a little care as well. The header should mention that a recipient is added once with a signed-up number and once without, and the class comment can say that the person is marked as on the app or not, because that mark is now checked both ways. `assertFalse` needs its import next to the other assertions. The import prompt case has nothing to do with registration, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-recipient and import-contact screens by building them directly with Robolectric
  * and reading their results from the activity shadows. PhoneBook is registered as the contacts
- * provider so the rows the add screen writes can be inspected. The contacts permissions are
+ * provider so the rows the add screen writes can be inspected. A recipient is added once with a
+ * signed-up number and once with a number nobody has signed up. The contacts permissions are
  * granted before that screen starts. The import test opens the prompt twice, once before and once
  * after read permission is granted, and checks a different result code for each button.
  */
@@ -24,6 +25,7 @@
 import com.flutterwave.flybarter.features.addnewrecipient.AddNewRecipientActivity
 import com.flutterwave.flybarter.features.contacts.ImportContactActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,7 +37,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Adding a new recipient saves them to the phone's contacts and hands them back, on the app or not;
+ * Adding a new recipient saves them to the phone's contacts and hands them back, marked as on the
+ * app or not;
  * the import prompt reports the user's choice. No screen of the app starts either (nor reads their
  * results), so the test opens them directly.
  */
@@ -47,6 +50,11 @@
     class PhoneBook : ContentProvider() {
         // Each inserted row is kept in order, so the test can read what the screen wrote.
         val inserted = mutableListOf<ContentValues>()
+        // The first written row is skipped; every other row gives its display name or, when it has
+        // none, its phone number, in write order.
+        fun details(): List<String?> = inserted.drop(1).map {
+            it.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME) ?: it.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        }
         // Each query returns an empty cursor with a single display-name column, so no existing
         // contact is found.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
@@ -64,6 +72,22 @@
 
     @Before fun start() = startFacebookSdk()
 
+    /** Fills in and submits the add screen, and gives the person it hands back once it finishes. */
+    private fun addRecipient(name: String, typedNumber: String): People {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+
+        val add = Robolectric.buildActivity(AddNewRecipientActivity::class.java).setup().get()
+        add.findViewById<EditText>(R.id.friendNameET).setText(name)
+        add.findViewById<EditText>(R.id.phoneNumberEt).setText(typedNumber)
+        add.findViewById<View>(R.id.continueBtn).performClick()
+
+        // Polls until the screen finishes; the assertion fails if it never does.
+        assertTrue(app.waitUntil { add.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // The extra key is read exactly as the screen writes it.
+        return shadowOf(add).resultIntent.getParcelableExtra<People>("add new reciepent key")!!
+    }
+
     @Test
     fun aNewRecipientIsSavedToThePhoneAndReturnedAsAnAppUser() {
         app.signUp("+2348033333333", "bola@example.com", "Bola")
@@ -71,28 +95,28 @@
         // Registered under the contacts authority, so the screen's contact writes land in this
         // provider.
         val book = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
 
-        val add = Robolectric.buildActivity(AddNewRecipientActivity::class.java).setup().get()
-        add.findViewById<EditText>(R.id.friendNameET).setText("Bola Obi")
         // Typed in local format with spaces; the result and the saved number carry the
         // international form.
-        add.findViewById<EditText>(R.id.phoneNumberEt).setText("0803 333 3333")
-        add.findViewById<View>(R.id.continueBtn).performClick()
-
-        // Polls until the screen finishes; the assertion fails if it never does.
-        assertTrue(app.waitUntil { add.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        // The extra key is read exactly as the screen writes it.
-        val person = shadowOf(add).resultIntent.getParcelableExtra<People>("add new reciepent key")!!
+        val person = addRecipient("Bola Obi", "0803 333 3333")
         assertEquals("+2348033333333", person.mobileNumber)
         // True because this number was signed up at the start.
         assertTrue(person.currentlyOnBarter)
-        // The first written row is skipped; every other row gives its display name or, when it has
-        // none, its phone number, in write order.
-        assertEquals(listOf("Bola Obi", "+2348033333333"), book.inserted.drop(1).map {
-            it.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME) ?: it.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER)
-        })
+        assertEquals(listOf("Bola Obi", "+2348033333333"), book.details())
+    }
+
+    @Test
+    fun aNewRecipientNotOnTheAppIsStillSavedAndReturned() {
+        // Somebody else is signed up, so the answer has to depend on the number that is typed.
+        app.signUp("+2348033333333", "someone@example.com", "Someone")
+        app.signIn()
+        val book = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+
+        val person = addRecipient("New Friend", "0809 876 5432")
+        assertEquals("+2348098765432", person.mobileNumber)
+        // False because nobody has signed up with this number.
+        assertFalse(person.currentlyOnBarter)
+        assertEquals(listOf("New Friend", "+2348098765432"), book.details())
     }
 
     @Test
